When a parcel for `TipFragmentArgs` cannot be read back, the failure says almost nothing useful. Eight required strings fail in the same anonymous way, a wrongly typed custom tip value gives a bare cast error, and a nonsensical presence marker is silently taken as "present". Restoring these arguments should fail with an `IllegalArgumentException` that names the field and, where it helps, says what was found. A 0/1 marker holding any other number should be rejected too. The parcel layout must not change, and parcels written today must read back exactly as before.

`createFromParcel` reads twelve fields by position, and nothing in the parcel says which field a value belongs to. When the reader and the writer disagree, the first symptom is whatever read happens to fail. At present that is usually one of the `readString()!!` expressions, and a null there throws a `NullPointerException` that carries no field name. Seven of those reads produce constructor strings directly and the eighth feeds `AccessPoint2.valueOf`, so the exception leaves a maintainer counting source lines, provided the line numbers in the crash can be trusted.

The other reads have weaknesses of their own. `AccessPoint2.valueOf` throws an `IllegalArgumentException` about an enum constant, without saying that the name came out of a tip parcel. The cast to `BigDecimal?` throws a `ClassCastException` that does not mention `customValueSelected`. The two integer markers are worse, because they do not fail at all. Any non-zero number counts as true for `isTipsNewHomescreenEnabled`, and any non-zero marker for `preSelectedChipIndex` makes the next int the chip index. The writer only ever puts 0 or 1 in those places, so any other number is already proof that the reads have slipped.

Two inputs show the difference. Take a parcel with three good strings followed by a null: today the fourth read throws a `NullPointerException` from `!!`, while the new reader throws an `IllegalArgumentException` with the text "TipFragmentArgs parcel has no value for driverName". Then take a parcel that is sound up to the chip index, where the marker is 7 and the next int is 3. Today the result is a chip index of 3 and the damage goes unnoticed at that point. The new reader stops with "TipFragmentArgs parcel has flag 7 for preSelectedChipIndex, expected 0 or 1".

I want the checks in small private extensions on `Parcel` inside the creator, each taking the field name. That keeps `createFromParcel` a flat list in the same order as the writes, which is what a maintainer compares by eye. Wrapping the whole constructor call in one try/catch would be shorter, but it could only say that the parcel is bad, not which field is bad, and it would still accept a marker of 7. Substituting an empty string or a default access point is also wrong, since the tip screen would then open with an order or driver identifier that nobody supplied.

For the exception type I settle on `IllegalArgumentException` throughout. An unknown access point already fails with it, so that case keeps its type and only gains a better message, with the first exception kept as the cause. Missing strings move from `NullPointerException`, and a wrongly typed custom value moves from `ClassCastException`. `BadParcelableException` is tempting, but the platform may treat it specially while unpacking bundles, and I do not want a clearer message to turn into a quietly dropped argument. Code that catches the old types around argument restoring is unlikely, but it still has to be checked.

The messages should stay modest about content. The access point name is a program constant, so quoting it is useful: a parcel carrying `OLD_NAME` after a rename reports "unknown accessPoint 'OLD_NAME'". The missing-string message has no value to show, and for a wrongly typed custom value I report only its class. Restaurant and driver details therefore end up in the text of these errors only if slipped reads put one where the access point name belongs.

Nullable fields need care so that they stay nullable. `accessPointWithOrderStatus` keeps its plain `readString()`, because null is a legitimate value there. A null `customValueSelected` must still come back as null, and a marker of 0 must still give a null chip index without consuming another int. There is a limit too: a drift that happens to yield plausible strings and 0/1 markers is still undetected, and finding it would need a change to the layout, which is out of bounds here.

Nothing changes in what is written. Only the comments in `writeToParcel` need attention, because one says that `valueOf` throws on an old name and another describes the marker without saying what the reader does with other numbers. The callers that build or receive `TipFragmentArgs` use the same constructor and the same type as before.

A test should round-trip one instance with every field set and one whose nullable fields are all null, and expect equality both times. It should then build bad parcels by hand: a null in a required position, an unknown access point name, a marker of 7 for each of the two flags, and a serialized string where the `BigDecimal` belongs. Each should assert the exception type and that the message contains the field name. The access point case should also assert that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries the tip screen's arguments across a Parcel. Fields are written in a fixed order that
  * createFromParcel must read back identically. The enum travels as its name, the nullable chip
- * index uses a presence flag, and the BigDecimal goes through Java serialization.
+ * index uses a presence flag, and the BigDecimal goes through Java serialization. A value that
+ * cannot belong to its field makes createFromParcel throw an IllegalArgumentException naming it.
  */
 package app.tip.args
 
@@ -35,13 +36,14 @@
         out.writeString(driverName)
         out.writeString(driverPhoto)
         out.writeString(driverUuid)
-        // Stored as the constant name, so renaming an AccessPoint2 constant makes valueOf throw on
-        // parcels that carry the old name.
+        // Stored as the constant name, so after an AccessPoint2 constant is renamed, createFromParcel
+        // rejects parcels that carry the old name and reports that name.
         out.writeString(accessPoint.name)
         out.writeString(driverType)
         out.writeInt(if (isTipsNewHomescreenEnabled) 1 else 0)
         // A marker int comes before the value: null writes only 0, while 3 writes 1 and then 3, so
-        // the reader knows whether a second int follows.
+        // the reader knows whether a second int follows. The reader rejects any marker other than
+        // 0 or 1, because it can only come from reads that are out of step with these writes.
         preSelectedChipIndex?.let {
             out.writeInt(1)
             out.writeInt(it)
@@ -55,23 +57,54 @@
     class TipFragmentArgsCreator : Parcelable.Creator<TipFragmentArgs> {
         override fun createFromParcel(source: Parcel): TipFragmentArgs {
             return TipFragmentArgs(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                AccessPoint2.valueOf(source.readString()!!),
-                source.readString()!!,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readRequiredString("orderUuid"),
+                source.readRequiredString("restaurantName"),
+                source.readRequiredString("restaurantUuid"),
+                source.readRequiredString("driverName"),
+                source.readRequiredString("driverPhoto"),
+                source.readRequiredString("driverUuid"),
+                source.readAccessPoint("accessPoint"),
+                source.readRequiredString("driverType"),
+                source.readFlag("isTipsNewHomescreenEnabled"),
+                if (source.readFlag("preSelectedChipIndex")) source.readInt() else null,
                 source.readString(),
-                source.readSerializable() as BigDecimal?
+                source.readBigDecimal("customValueSelected")
             )
         }
 
         override fun newArray(size: Int): Array<TipFragmentArgs?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "TipFragmentArgs parcel has no value for $field" }
+
+        private fun Parcel.readAccessPoint(field: String): AccessPoint2 {
+            val name = readRequiredString(field)
+            return try {
+                AccessPoint2.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TipFragmentArgs parcel has unknown $field '$name'", e)
+            }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "TipFragmentArgs parcel has flag $flag for $field, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readBigDecimal(field: String): BigDecimal? {
+            val value = readSerializable()
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw IllegalArgumentException(
+                    "TipFragmentArgs parcel has ${value.javaClass.name} for $field, expected BigDecimal"
+                )
+            }
         }
     }
 
